After a survey download, callers cannot tell why they got nothing. A server rejection, an unreadable response and a perfectly good answer with no surveys all come back as the same empty list; only a request that could not be built or sent stands apart, as null. Code that decides whether to try again therefore has to treat a broken server like a quiet day. Let callers ask the downloader how its most recent download ended, with each of these cases distinguishable. What the download returns, and when it broadcasts, must stay exactly as today.

The download has two ways of reporting trouble. When building or sending the request throws, the catch hands the exception to the HTTP exception handler and the method returns null, and the comment there says this is so callers can tell a request failure apart from a successful response with no surveys. Everything that happens once a response exists is flattened into a list, and that is where the information disappears.

In the parsing method the list starts empty. A non-successful status only writes a warning with the code and the body, after which the still empty list is returned. An exception while reading or parsing is traced and swallowed, and again the list is returned, usually the initial empty one. A successful response that really holds no surveys also gives an empty list. So three quite different situations share one result, and the distinction exists only in the trace output, where no code can act on it.

This matters because the periodic refresher keeps looping for as long as the result is null or has size zero. For that caller, a 403 and a valid empty answer look the same today. I don't intend to alter the loop here, but it needs something to ask before it can ever become smarter, and the downloader is the only place that knows the answer.

The obvious shortcut is to return null for bad statuses and parse failures as well. I reject it because it changes what existing callers receive, and null would then mean three things instead of one. Throwing is worse for the same reason. Wrapping the list in a result object would be tidy, but it changes the type of a public method that the refresher and the testing helper already assign to a list. Keeping the return value and offering the outcome through a separate getter is the compatible route, so I go with a small nested enum and getLastOutcome().

The values follow the branches that already exist. SURVEYS_RECEIVED and NO_SURVEYS cover a successful response, REJECTED covers a non-successful status, UNREADABLE_RESPONSE covers an exception while reading or parsing, and REQUEST_FAILED covers the catch that leads to null. NOT_FINISHED is the starting value, and download goes back to it on entry, so a stale outcome from an earlier call is never taken for the current one while a request is in flight.

Take a response with status 500 and some error text as its body. Under the present lines the warning is traced and the caller gets an empty list, the same thing it gets for a 200 whose body is an empty array in multiple-survey mode. Under the new lines the caller still gets an empty list both times, but the getter gives REJECTED for the first and NO_SURVEYS for the second. A request that fails for lack of a connection still returns null, and now also reads as REQUEST_FAILED.

The single-survey branch needs care. It adds whatever Gson produces to the list without looking at it, and Gson produces null for an empty body. The caller then gets a list of size one whose only element is null. If I judged by size, that would count as surveys received, which is plainly wrong. So the check looks for at least one non-null element and reports NO_SURVEYS in this case. I leave the returned list itself alone, odd as it is, because callers get that list today and the request is only about knowing the outcome.

The order inside the parsing method matters too. The broadcast sits inside the same try block, so an exception from it lands in the same catch as a parse error. I start a local outcome as UNREADABLE_RESPONSE and settle it before the broadcast goes out. A failing broadcast then leaves the outcome at SURVEYS_RECEIVED or NO_SURVEYS, which is still the truth about the download. The local is copied to the field just before the method returns, so no other thread sees the pessimistic starting value in between. One consequence is that a rejected response whose body cannot even be read counts as unreadable, since the body is read before the status is checked; I accept that.

The request runs on a background thread, and the getter may well be called from another, so the field is volatile. That gives visibility, not pairing: if two threads call download on one instance, the getter describes whichever wrote last. I say in its comment that it speaks of the most recent download, and anyone who needs more can use separate instances.

Tests should pin the outcome for each branch next to the unchanged return value: an empty list with REJECTED for a 500, an empty list with UNREADABLE_RESPONSE for malformed JSON, null with REQUEST_FAILED for a failed call, and NOT_FINISHED on a fresh instance. Two more deserve a case of their own, namely the empty body in single mode, which must give NO_SURVEYS, and a throwing broadcast after a good response, which must still give SURVEYS_RECEIVED.

@@ -40,6 +40,27 @@
     private final UserDataManager userDataManager;
     private final SurveyApiHelper surveyApiHelper;
     private final SdkManager sdkManager;
+    // Volatile because download runs on a background thread, while the outcome may be read from
+    // another one.
+    private volatile DownloadOutcome lastOutcome = DownloadOutcome.NOT_FINISHED;
+
+    /**
+     * Tells how a download ended
+     */
+    public enum DownloadOutcome {
+        /** No download was started yet, or the latest one is still running. */
+        NOT_FINISHED,
+        /** The server answered with at least one survey. */
+        SURVEYS_RECEIVED,
+        /** The server answered successfully, but had no survey to offer. */
+        NO_SURVEYS,
+        /** The server answered with a status code other than 2xx. */
+        REJECTED,
+        /** A response arrived, but its body could not be read or parsed. */
+        UNREADABLE_RESPONSE,
+        /** The request could not be built or sent. */
+        REQUEST_FAILED
+    }
 
     public SurveyAvailabilityDownloader(QuinoaContext quinoaContext,
                                         UserDataManager userDataManager,
@@ -55,6 +76,8 @@
 
     private ArrayList<Sense360Survey> parseResponse(Response response) {
         ArrayList<Sense360Survey> surveysList = new ArrayList<>();
+        // Holds unless the code below gets far enough to know better.
+        DownloadOutcome outcome = DownloadOutcome.UNREADABLE_RESPONSE;
         try {
             TRACER.trace("HTTP Code is " + response.code());
             // The body is read before the success check so that failed responses can also be
@@ -76,10 +99,14 @@
                     Sense360Survey singleSurvey = GlobalGson.INSTANCE.fromJson(responseContent, Sense360Survey.class);
                     surveysList.add(singleSurvey);
                 }
+                // Settled before the broadcast, so that a failing broadcast does not make a good
+                // response look unreadable.
+                outcome = containsSurvey(surveysList) ? DownloadOutcome.SURVEYS_RECEIVED : DownloadOutcome.NO_SURVEYS;
                 // The broadcast is sent only for a successful response. Non-2xx codes and parse
                 // exceptions send nothing.
                 sendBroadcast(surveysList);
             } else {
+                outcome = DownloadOutcome.REJECTED;
                 TRACER.traceWarning("Received bad response with status code " + response.code() + ": " + responseContent);
             }
         } catch (Exception exception) {
@@ -87,7 +114,18 @@
             // by then, usually the initial empty one.
             TRACER.traceError(exception);
         }
+        lastOutcome = outcome;
         return surveysList;
+    }
+
+    private boolean containsSurvey(ArrayList<Sense360Survey> surveys) {
+        // The size alone is not enough: a single survey parsed from an empty body is a null element.
+        for (Sense360Survey survey : surveys) {
+            if (survey != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendBroadcast(ArrayList<Sense360Survey> surveysList) {
@@ -120,7 +158,16 @@
         return surveyApiUriBuilder.build();
     }
 
+    /**
+     * Tells how the most recent download ended. This separates the cases in which
+     * {@link #download()} returns an empty list.
+     */
+    public DownloadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public ArrayList<Sense360Survey> download() {
+        lastOutcome = DownloadOutcome.NOT_FINISHED;
         try {
             HttpUrl availabilityUrl = buildUrl();
             TRACER.trace("Getting survey from url " + availabilityUrl);
@@ -136,6 +183,7 @@
         } catch (Exception exception) {
             // Returning null here lets callers tell a request failure apart from a successful
             // response with no surveys.
+            lastOutcome = DownloadOutcome.REQUEST_FAILED;
             getHttpExceptionHandler().handle(TRACER, exception);
         }
         return null;
